The attribute comparison built for a copy only covers the source's attributes. Any attribute the target has that the source lacks is dropped from both lists. The user never sees that the target carries values the copy would not touch. The same happens to a second target attribute with a code that appears only once in the source.

Callers should be able to ask for those unmatched target attributes to appear as well. They should show with the target's value and group, facing an empty entry on the source side. Existing callers must get exactly the lists they get today.

Today `fillAttributes` copies the target's attribute list into a working list. It then walks the source attributes one by one. Each source attribute goes into `sourceDto` unconditionally. `fillTargetAttribute` then looks for the first entry in the working list with the same code. On a hit it adds a target entry through `addTargetAttribute` and removes the match from the working list. On a miss it adds a null-valued target entry carrying the source's group and order. When the loop ends, whatever is still in the working list is simply discarded.

That leftover list is the gap. It holds exactly the target attributes that no source attribute claimed. Either the source has no such code at all, or the target has more entries with a code than the source does. Both kinds vanish from the comparison, so the two DTOs describe the source's shape only. Someone comparing elements before a copy gets no hint that the target has, say, an attribute C the source never mentions.

The code already computes what is needed. The working copy with removed matches means the leftovers are known for free once the loop finishes. So I want an option to append those leftovers rather than a second pass that re-derives them.

I considered collecting the set of source codes and appending only target attributes whose code is absent from that set. That matches the header's current wording ("codes the source lacks") more literally. But it would still silently drop a duplicate target attribute. The existing code treats duplicates on the source side symmetrically: a second source A gets a null target entry. Appending every leftover gives the mirror image, where an extra target A gets a null source entry. It needs no extra collection or imports. So every leftover is appended.

The shape of the option matters for the two handlers that call `fillAttributes(source, sourceDto, target, targetDto)`. They must keep compiling and keep getting the same lists. I keep the four-argument method and have it delegate to a new five-argument overload with `includeTargetOnly` set to false. The loop body is unchanged. Only when the flag is true is `fillTargetOnlyAttributes` called with the working list. Default behaviour is therefore identical, and the order of existing entries is untouched. Appended rows come after all source-driven rows, in the target's own list order.

Each appended row needs a value, group and order on both sides. The target side gets `targetAttr.getValue()` with the target's group and order through `addAttribute`. It is never marked as the same, since there is nothing on the source side to compare with. The source side gets a null value. `addAttribute` already takes null for the target in the unmatched case, so the same call on `sourceDto` is fine. For group and order I take the target's, because the source has nothing to offer for these rows. That keeps both sides of a row in the same group.

A few comments need mending. The header's last sentence says unmatched target attributes are not added, which now holds only by default. The comment in `addTargetAttribute` contrasts matched entries with "unmatched entries" taking the source's group. That now needs to say unmatched source entries, and note that appended target-only entries take the target's. The removal comment in `fillTargetAttribute` should say that what stays in the working list is what may be appended later.

Take source [A="1", B="2"] and target [A="1", C="3"]. With the four-argument call, or with the flag false, the source DTO gets A=1 and B=2. The target DTO gets A=1 marked as the same, and B=null with B's source group and order. C is lost. With the flag true the same rows come first. Then the source DTO gets C=null and the target DTO gets C=3, both with C's target group and order. Now take source [A="x"] and target [A="y", A="z"] with the flag true. The first target A matches, so the target gets A=y, not the same, and is removed. The second A="z" is left over, so the source gets a second A=null and the target a second A=z.

Tests should pin down four things. First, the four-argument overload produces exactly the current rows for a mix of matching, differing and missing codes. Second, the flag appends target-only rows after the source rows in target order, with a null source value and the target's value, group and order. Third, appended rows are never added through `addTheSameAttribute`, even when the target value is null. Fourth, a duplicate target code produces an extra appended row rather than being dropped. An empty source list is also worth covering: with the flag, every target attribute appears with a null source value.

@@ -3,7 +3,9 @@
  * DTO. Each one is then matched by code against a working copy of the target's list. On a match,
  * the target DTO gets the target's value, marked as the same when the non-null values are equal.
  * When the target lacks the code, it gets a null-valued entry with the source's group and order.
- * Target attributes whose codes the source lacks are not added.
+ * By default, target attributes left unmatched are not added. On request they are appended after
+ * the source's entries: the target DTO gets their value and the source DTO a null-valued entry,
+ * both with the target's group and order.
  */
 package pl.dormezo.mpp.ui.domain.view.element;
 
@@ -26,12 +28,37 @@
                                       DomainElementCopyAttributeDto sourceDto,
                                       DomainElementDto target,
                                       DomainElementCopyAttributeDto targetDto) {
+    fillAttributes(source, sourceDto, target, targetDto, false);
+  }
+
+  // When includeTargetOnly is set, target attributes that no source attribute matched are appended
+  // to both DTOs, so that the comparison also shows what the target has and the source does not.
+  static void fillAttributes(DomainElementDto source,
+                             DomainElementCopyAttributeDto sourceDto,
+                             DomainElementDto target,
+                             DomainElementCopyAttributeDto targetDto,
+                             boolean includeTargetOnly) {
     // Works on a copy so that removing matched entries leaves the target's own list untouched.
     List<DomainElementAttributeDto> targetAttrs = new ArrayList<>(target.getAttributes());
     for (DomainElementAttributeDto sourceAttr : source.getAttributes()) {
 
       fillNotEmptyAttributes(sourceDto, targetDto, targetAttrs, sourceAttr);
 
+    }
+    if (includeTargetOnly) {
+      fillTargetOnlyAttributes(sourceDto, targetDto, targetAttrs);
+    }
+  }
+
+  private static void fillTargetOnlyAttributes(DomainElementCopyAttributeDto sourceDto,
+                                               DomainElementCopyAttributeDto targetDto,
+                                               List<DomainElementAttributeDto> leftTargetAttrs) {
+    // Whatever is left in the working copy matched no source attribute, either because the source
+    // lacks the code or because the target repeats it more often. Both sides take the target's
+    // group and order, and such entries are never marked as the same.
+    for (DomainElementAttributeDto targetAttr : leftTargetAttrs) {
+      sourceDto.addAttribute(targetAttr.getCode(), null, targetAttr.getGroupName(), targetAttr.getAttrOrder());
+      targetDto.addAttribute(targetAttr.getCode(), targetAttr.getValue(), targetAttr.getGroupName(), targetAttr.getAttrOrder());
     }
   }
 
@@ -57,6 +84,7 @@
         addTargetAttribute(targetDto, sourceAttr, targetAttr);
         // Removing the match means each target attribute matches at most one source attribute. For
         // example, a second source attribute with code A finds no match and gets a null entry.
+        // What stays in the list afterwards is what fillTargetOnlyAttributes may append.
         attrIt.remove();
         break;
       }
@@ -74,8 +102,8 @@
     // A null source value never counts as the same, even when the target value is also null; both
     // null goes to the else branch.
     if (sourceValue != null && sourceValue.equals(targetValue)) {
-      // Matched entries take the target's group and order, while unmatched entries take the
-      // source's.
+      // Matched entries take the target's group and order, while unmatched source entries take the
+      // source's. Appended target-only entries also take the target's.
       targetDto.addTheSameAttribute(sourceAttr.getCode(), targetValue, targetAttr.getGroupName(), targetAttr.getAttrOrder());
     } else {
       targetDto.addAttribute(sourceAttr.getCode(), targetValue, targetAttr.getGroupName(), targetAttr.getAttrOrder());
